PermissionDialog can explain exactly one permission: one icon and one description. A feature that needs two or three permissions has to open several dialogs in a row, or squeeze everything into one text beside a single icon.

Let PermissionDialog.newInstance also accept an int array of icons and an int array of descriptions, paired by position, and show every permission in the same dialog with its own icon beside its own text. An icon of -1 means that permission has none. Empty arrays or arrays of different lengths should be rejected with an IllegalArgumentException. Dialogs for a single permission must look and behave as they do today.

The dialog is built around one permission from end to end. The factory takes one int for the icon and one int for the description, the arguments carry them under permission_icon_res and permission_desc_res, onCreate reads one value for each, and onCreateView puts one drawable into an ImageView and one string into a TextView. Nothing along that path can hold a second pair.

That is awkward for a class whose own comment says it should be used for any permission dialogs. A feature that records video needs the camera and the microphone, and the user is better served by one explanation than by two dialogs in succession. So I want the caller to hand over several icon and description pairs and get one dialog back, with one dialog id for the answer.

The entry point should be an overload of newInstance that takes int arrays where the present one takes ints. The types differ, so a call that passes plain ints still resolves to the present method. I considered changing the existing parameters to arrays, but that would break anyone who calls it now. Taking a small value class per permission would read well too, yet the file describes everything by resource id, and two parallel arrays fit both that habit and the Bundle.

Parallel arrays have one obvious weakness, which is that they can disagree in length. I check this in the factory, where the mistake is made, and throw IllegalArgumentException. Left unchecked, a short icon array would only fail later in onCreate with an index error, far from the call. An empty pair of arrays is rejected in the same place, because a permission dialog with no permission has nothing to say.

For the arguments I keep the two existing keys as they are and fill them with the first pair through buildDialog. The full arrays go under two new keys, and only when there is more than one permission. A one-element array therefore gives exactly the same arguments as the int version and takes the same route through onCreate. Because the arrays live in the arguments and not in a field set by the factory, they survive when the platform recreates the fragment. I clone them so that a caller who reuses its array afterwards does not alter the dialog.

The harder question is how to display the list. The layout gives me one ImageView and one TextView for the permission. Adding a row per permission would mean either a new layout resource or views inserted into a parent whose type this class does not know. Rows made in code would also lose whatever text style the layout gives the description. I prefer to put all descriptions into the existing TextView, one paragraph each, and let the text carry the icons.

The platform has a span for this purpose. DrawableMarginSpan draws a drawable at its intrinsic size in the leading margin of the paragraphs it covers, indents all their lines past it, and makes the text tall enough for the drawable. An ImageSpan would sit inside the first line only, so a description that wraps would run back under its icon. The margin span avoids that, and it adds no placeholder character to the text for a screen reader to meet.

The range of each span matters. The span adds the missing height on the line whose end equals the end of the span, and the end of a line includes its newline. So each span has to cover the newline that closes its paragraph, otherwise a tall icon next to a one-line description could overlap the next one. I append the newline first and then set the span up to the current length. The last paragraph has no newline and simply ends with the text.

Take two permissions with the descriptions "Take photos" and "Record sound", each with an icon. Today the factory has room for only one of the pairs, so the caller gets a dialog that says "Take photos" beside the camera icon and never mentions sound. With the arrays, the description becomes "Take photos", a newline and "Record sound", 24 characters in all, with one span over 0 to 12 and another over 12 to 24. On a screen with density 2 the gap of 8 dp between icon and text comes to 16 pixels.

If the second icon is -1 instead, the first paragraph keeps its icon and the second gets no span, so its text starts at the edge. That follows the present rule in onCreate, where -1 is the default for a missing icon. A call with the old signature leaves both new keys unset, getIntArray returns null for them, and onCreate goes on to load the one description with getString as before.

When a list is shown, the separate ImageView has no role. Leaving it visible would either repeat the first icon or keep whatever the layout puts there, so I set it to GONE. The TextView was probably styled for one short description, possibly centred or limited to one line. For the list I switch single-line mode off, which also lifts the line limit, and align the text to the start of the view so that the text stays next to the icons. Both calls happen only for a list, so the single case keeps its layout settings.

In onCreate I build the list and return before the single description is loaded. By then super.onCreate has run and setCancelable(false) has been called, so a list dialog is no easier to dismiss than a single one. The list gets its own field rather than overloading mPermissionDesc, because onCreateView then has one plain question to ask. The comment on mPermissionDesc needs a small correction, since that field now stays empty when a list is used.

Two things still have to be checked on a device. A long list with large icons may outgrow the dialog on a small screen, and whether it scrolls depends on the layout. The margin icons should also be looked at in a right-to-left language. Neither affects dialogs with one permission, and two or three short entries are the case I expect most.

A test should pin down that the int overload and a one-element array produce the same arguments, without the list keys. It should check that two pairs give a description with two lines and two DrawableMarginSpan objects whose ranges meet after the newline, and that an icon of -1 yields one span fewer. It should also confirm that the ImageView is GONE for a list only, and that empty or unequal arrays raise IllegalArgumentException from the factory itself.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.DrawableMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +18,30 @@
 /**
  * This should be used for any permission dialogs
  *
+ * It explains either a single permission, with the icon and description views of the layout, or
+ * several permissions, listed one below the other in the description view.
  */
 public class PermissionDialog extends OptionDialog implements View.OnClickListener {
 
     /**
-     * Empty until onCreate loads the description resource.
+     * Space between an icon and its description in a permission list
+     */
+    private static final int LIST_ICON_GAP_DP = 8;
+
+    /**
+     * Empty until onCreate loads the description resource. Stays empty if a list is shown.
      */
     private String mPermissionDesc = "";
 
     private Drawable mPermissionIcon = null;
 
     /**
-     * Create a new instance of option permission dialog
+     * Descriptions with their icons, or null if the dialog explains a single permission.
+     */
+    private CharSequence mPermissionList = null;
+
+    /**
+     * Create a new instance of option permission dialog for a single permission
      *
      * @param title          Dialog title
      * @param message        Dialog message
@@ -42,6 +57,38 @@
                                                int permissionDesc, int id) {
         return buildDialog(title, message, positiveButton, negativeButton, permissionIcon,
                 permissionDesc, id);
+    }
+
+    /**
+     * Create a new instance of option permission dialog that explains several permissions at once.
+     * Icons and descriptions are paired by position.
+     *
+     * @param title           Dialog title
+     * @param message         Dialog message
+     * @param positiveButton  Positive button display string
+     * @param negativeButton  Negative button display string
+     * @param permissionIcons Icon of each permission, -1 for a permission without icon
+     * @param permissionDescs Description of each permission
+     * @param id              Dialog reference id, which can be used to differentiate multiple
+     *                        dialogs
+     * @throws IllegalArgumentException if the arrays are empty or differ in length
+     */
+    public static PermissionDialog newInstance(int title, int message, int positiveButton,
+                                               int negativeButton, int[] permissionIcons,
+                                               int[] permissionDescs, int id) {
+        if (permissionDescs.length == 0 || permissionIcons.length != permissionDescs.length) {
+            throw new IllegalArgumentException("Each permission needs an icon and a description");
+        }
+
+        PermissionDialog dialog = buildDialog(title, message, positiveButton, negativeButton,
+                permissionIcons[0], permissionDescs[0], id);
+        // A single permission needs no list and is shown like in the other newInstance.
+        if (permissionDescs.length > 1) {
+            Bundle bundle = dialog.getArguments();
+            bundle.putIntArray("permission_icon_res_list", permissionIcons.clone());
+            bundle.putIntArray("permission_desc_res_list", permissionDescs.clone());
+        }
+        return dialog;
     }
 
     /**
@@ -57,6 +104,7 @@
         // type 0 and loads the message from messageResourceId without a status argument.
         bundle.putInt("title", title);
         bundle.putInt("key_message_resource", messageResourceId);
+        // The only permission, or the first one if newInstance adds a list.
         bundle.putInt("permission_icon_res", permissionIcon);
         bundle.putInt("permission_desc_res", permissionDesc);
         bundle.putInt("positive_text", positiveButton);
@@ -81,10 +129,20 @@
         setCancelable(false);
         int iconRes = 0;
         int descRes = 0;
+        int[] iconResList = null;
+        int[] descResList = null;
 
         if (bundle != null) {
             iconRes = bundle.getInt("permission_icon_res", -1);
             descRes = bundle.getInt("permission_desc_res", -1);
+            iconResList = bundle.getIntArray("permission_icon_res_list");
+            descResList = bundle.getIntArray("permission_desc_res_list");
+        }
+
+        if (iconResList != null && descResList != null) {
+            // The list already contains the first permission, so nothing else has to be loaded.
+            mPermissionList = buildPermissionList(iconResList, descResList);
+            return;
         }
 
         // descRes must be a valid string resource; otherwise getString throws
@@ -121,10 +179,14 @@
         // Set style
         optionDialogTitle.setText(mDialogTitle);
         optionDialogMessage.setText(mDialogMessage);
-        if (mPermissionIcon != null) {
-            permissionIcon.setImageDrawable(mPermissionIcon);
-        }
-        permissionDesc.setText(mPermissionDesc);
+        if (mPermissionList != null) {
+            showPermissionList(permissionIcon, permissionDesc);
+        } else {
+            if (mPermissionIcon != null) {
+                permissionIcon.setImageDrawable(mPermissionIcon);
+            }
+            permissionDesc.setText(mPermissionDesc);
+        }
         negativeBtn.setText(mNegativeButtonText);
         positiveBtn.setText(mPositiveButtonText);
 
@@ -144,4 +206,40 @@
 
         return view;
     }
+
+    /**
+     * Put each description in a paragraph of its own, with its icon in the margin
+     */
+    private CharSequence buildPermissionList(int[] iconResList, int[] descResList) {
+        final int gap = Math.round(LIST_ICON_GAP_DP * getResources().getDisplayMetrics().density);
+        final SpannableStringBuilder list = new SpannableStringBuilder();
+
+        for (int i = 0; i < descResList.length; i++) {
+            final int start = list.length();
+            list.append(getResources().getString(descResList[i]));
+            if (i < descResList.length - 1) {
+                list.append('\n');
+            }
+            if (iconResList[i] != -1) {
+                // The span must include the line break; only then does it reserve enough height
+                // for an icon that is taller than its text.
+                final Drawable icon = getResources().getDrawable(iconResList[i], null);
+                list.setSpan(new DrawableMarginSpan(icon, gap), start, list.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Show the permission list in the description view. The icons are part of the text, so the
+     * separate icon view is hidden.
+     */
+    private void showPermissionList(ImageView permissionIcon, TextView permissionDesc) {
+        permissionIcon.setVisibility(View.GONE);
+        permissionDesc.setSingleLine(false);
+        // Centered text would drift away from the icons in the margin.
+        permissionDesc.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        permissionDesc.setText(mPermissionList);
+    }
 }
